When an Apply without a job is written as JSON, the output always contains "job": null. Code that wants compact output, such as a payload in which an absent job is simply left out, has no way to get it. Offer a way to write Apply that leaves the job field out when there is no job. Existing callers must keep getting exactly the JSON they get today.

toJson calls writer.name("job") unconditionally and then passes value.job to ContainerAdapter.obj(true).nullable(). When value.job is null, that nullable adapter writes an explicit null. The name is already on the writer by then, so nothing later can take it back. The decision to leave the field out therefore has to be made before the name is written, and only this function is in a position to make it.

I don't want to change the default. ApplyAdapter writes its apply field through NotificationJobAdapter.obj(true).nullable(), and whatever consumes that JSON may rely on the explicit null. That call also shows the form the option should take: callers wrap an Adapter with obj and nullable, so an extra Boolean parameter on a toJson overload would be lost as soon as the adapter is wrapped. A mutable setting on NotificationJobAdapter would be worse, because it is a single shared object and one caller would change the output of all the others. A second Adapter<Apply>, nested as OmittingNullJob, can be wrapped in the same way and leaves the choice to each call site.

Both adapters should share one body, so that the typename, the affected notifications and the MutationResultAdapter fields cannot drift apart. I move the writing into a private writeFields with an omitNullJob argument. The existing toJson passes false and OmittingNullJob passes true. The job is written when value.job is not null or when omitNullJob is false. Reading needs no second version, so OmittingNullJob delegates fromJson to NotificationJobAdapter. That reader should already treat an absent job as null, which is worth confirming with a round trip, since the compact form is of little use if it cannot be read back.

Take an Apply whose __typename is "Apply", whose affectedNotifications is empty and whose job is null. Today the object begins with "__typename":"Apply","affectedNotifications":[],"job":null and the fragment's fields follow. NotificationJobAdapter still gives exactly that, while OmittingNullJob goes straight from the empty array to the fragment's fields. If the same value does carry a job, both adapters write the name and the job's object, so their output is identical. Only the job is affected: an empty notification list is still written as [], and nulls inside the job or among the fragment's fields are left to the adapters that write them.

Tests should pin down the null case for both adapters: the explicit null must stay in the existing output, and the job name must be entirely missing from the compact one. A further case with a job present should compare the two outputs for equality. The last one should write a value without a job through OmittingNullJob.obj(true), read it back and expect a null job with the other fields intact. It should go through obj, because neither adapter opens or closes the surrounding object itself.

@@ -57,12 +57,39 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Apply) {
+        writeFields(writer, customScalarAdapters, value, omitNullJob = false)
+    }
+
+    /**
+     * Reads Apply just as NotificationJobAdapter does, but leaves the "job" field out of the
+     * written object when there is no job, instead of writing an explicit null. An object written
+     * this way reads back with a null job.
+     */
+    object OmittingNullJob : Adapter<Apply> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Apply {
+            return NotificationJobAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Apply) {
+            NotificationJobAdapter.writeFields(writer, customScalarAdapters, value, omitNullJob = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Apply,
+        omitNullJob: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("affectedNotifications")
         ContentWrapperAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.affectedNotifications as List<AffectedNotificationData>)
-        writer.name("job")
-        ContainerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.job)
+        // The name must not be written either when the job is left out.
+        if (value.job != null || !omitNullJob) {
+            writer.name("job")
+            ContainerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.job)
+        }
         // No field name is written before this call, so the fragment's fields sit directly in this
         // object beside the ones above.
         MutationResultAdapter.toJson(writer, customScalarAdapters, value.mutationResultFields)
